The number, time and range pickers on the device setting screens always open at their first entry, whatever value the device holds now. Someone who wants to move a reminder from 21:30 to 21:35 starts at 0:00 and scrolls both wheels all the way again, and confirming too early picks a value they never meant. A screen should be able to say what the current value is and have the picker open there, or at the closest lower entry when that exact value is not offered. Screens that say nothing must behave as they do today.

The number picker and the range picker both build an OptionsPickerView, hand it their lists and show it. Neither says where the wheels should start, so the library's default applies and each wheel sits on its first entry. The time picker is the range picker called with 0 to 23 and 0 to 59, so it always opens at hour 0 and minute 0. None of the three has a parameter through which a screen could say what the setting holds at the moment.

That matters because these screens edit an existing setting. The encouragement screen, for instance, loads its stored setting when it starts and then opens a number picker with a minimum, a maximum and a step, while the event reminder screen opens a time picker and a 0 to 9 number picker. The current value is therefore probably at hand in the subclass; the base class just has no way to take it.

I want the value itself to be the parameter, not a wheel index. The listeners already receive values, since the pickers translate the chosen index back through the list before calling them. If a screen had to pass an index, it would need to repeat the min and step arithmetic that the base class keeps to itself. So each picker gets a form that takes the current value or values, and the base class turns them into positions.

The CellView argument suggests another route, which is to read the current value from the cell. I don't want that. The text in a cell is for display and may well carry a unit or formatting, so parsing it would tie the pickers to how each screen words its rows. An explicit integer is clearer, and it also works for the range picker, which takes no cell at all.

The existing signatures have to stay, because subclasses call them. Each one now delegates to the new form with its own lower bound as the current value: min for the number picker, leftmin and rightMin for the range picker, and 0 and 0 for the time picker. The lower bound is the first entry of its list, so the computed position is 0 and the wheels open where they open now. In the number picker the new argument sits after step, which gives that form four leading integers and keeps it distinct from the form with three.

Turning a value into a position needs more care than an exact lookup. With a step above 1, a stored value may fall between two entries, and an exact search would then give -1, which is no use as a wheel position. I walk the ascending list and keep the last entry that is not above the current value. A value above the range ends on the last entry, and a value below it stays on position 0. An empty list also gives 0, so that case brings no new index to worry about.

Take a number picker from 100 to 1000 by 10 with a stored value of 250. Today it opens on 100, and the user scrolls fifteen entries to get back to where the setting already is. With 250 passed as the current value, the position is 15 and the wheel opens on 250. If the stored value is 105, the position is 0 and the wheel shows 100, because 105 is not on offer. Confirming straight away then reports 100, which is the entry displayed.

For the time picker, a reminder at 21:30 opens today on 0 and 0. With hour 21 and minute 30 passed in, the left list gives position 21 and the right list gives position 30. The two positions are worked out separately, which fits the wheels being independent: any left value can pair with any right value, so neither start limits the other.

I set the start position on the builder, before the lists are handed to the view, through the setSelectOptions method that the picker library offers with one index and with two. Nothing else about building or showing the view has to move, and the listeners still map the chosen index through the same lists. The library should apply the stored positions when it receives the data, but that is worth confirming on a device for both setPicker and setNPicker.

Tests should pin the position rule first: an exact match, a value between two steps, one below the range, one above it, and an empty list. After that, a check that the older forms still open on the first entry protects the present screens. No screen changes its behaviour through this alone; each one has to start passing its stored value, and that can follow screen by screen. The header comment also needs a sentence on where the pickers open.

@@ -4,7 +4,8 @@
  * intent. Subclasses load the current value with getSetting and call postSetting after each user
  * change. The service callback then goes to onSettingSuccess or onSettingFailed, which subclasses
  * may extend and which close the loading indicator that postSetting opened. The number, time and
- * range pickers map each chosen wheel index back to the integer shown at that position.
+ * range pickers map each chosen wheel index back to the integer shown at that position. They open
+ * at the first entry, or at the current value when the subclass passes one.
  */
 package com.calrovia.android.health.service.devicedetails.ui.activity;
 
@@ -111,6 +112,14 @@
         showNumberPicker(min,max,1,cellView,onNumSelectListener);
     }
     protected void showNumberPicker(int min,int max,int step,CellView cellView,OnNumSelectListener onNumSelectListener){
+        // min is the first entry, so the wheel opens at the top.
+        showNumberPicker(min,max,step,min,cellView,onNumSelectListener);
+    }
+
+    /**
+     * Opens the wheel at current, or at the closest lower entry when current is not offered.
+     */
+    protected void showNumberPicker(int min,int max,int step,int current,CellView cellView,OnNumSelectListener onNumSelectListener){
         List<Integer> numberList = new ArrayList<>();
         // Values run min, min+step and so on, up to the last one not above max; for example, 0 to
         // 5000 by 10 gives 501 entries and 100 to 1000 by 10 gives 91. step must be positive for
@@ -129,16 +138,38 @@
                 }
 
             }
-        }).build();
+        }).setSelectOptions(getStartPosition(numberList,current)).build();
         pvOptions.setPicker(numberList);
         pvOptions.show();
     }
 
 
+    /**
+     * Returns the index of the last entry that is not above current in an ascending list, or 0
+     * when there is no such entry.
+     */
+    private int getStartPosition(List<Integer> ascendingList,int current){
+        int position = 0;
+        for (int i = 0;i<ascendingList.size();i++){
+            if (ascendingList.get(i)>current){
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
     protected void showTimePicker(CellView cellView,OnTimePickListener listener){
+        showTimePicker(0,0,cellView,listener);
+    }
+
+    /**
+     * Opens the wheels at the given hour and minute.
+     */
+    protected void showTimePicker(int hour,int minute,CellView cellView,OnTimePickListener listener){
         // Inclusive ranges give 24 entries (0 to 23) on the left wheel and 60 entries (0 to 59) on
         // the right.
-        showRangePicker(0, 23, 0, 59, new OnRangePickListener() {
+        showRangePicker(0, 23, 0, 59, hour, minute, new OnRangePickListener() {
             @Override
             public void onRangePick(int left, int right) {
                 if (listener!=null){
@@ -149,6 +180,15 @@
     }
 
     protected void showRangePicker(int leftmin,int lefMax,int rightMin,int rightMax,OnRangePickListener listener){
+        // The lower bounds are the first entries, so both wheels open at the top.
+        showRangePicker(leftmin,lefMax,rightMin,rightMax,leftmin,rightMin,listener);
+    }
+
+    /**
+     * Opens the left wheel at currentLeft and the right wheel at currentRight; a value outside
+     * its range opens that wheel at the nearest end.
+     */
+    protected void showRangePicker(int leftmin,int lefMax,int rightMin,int rightMax,int currentLeft,int currentRight,OnRangePickListener listener){
         List<Integer>  startList= getIntegerRangeList(leftmin, lefMax);
         List<Integer> endList= getIntegerRangeList(rightMin, rightMax);
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -158,7 +198,7 @@
                 int end = endList.get(options2);
                 if (listener!=null) listener.onRangePick(start,end);
             }
-        }).build();
+        }).setSelectOptions(getStartPosition(startList,currentLeft),getStartPosition(endList,currentRight)).build();
         // setNPicker makes the two wheels independent, so any left value can pair with any right
         // value; the third wheel is left empty.
         pvNoLinkOptions.setNPicker(startList,endList,null);
